The change-password form reports only one problem per tap. If the old password is missing and the confirmation is also empty, the user fixes the first field, taps again, and only then learns about the next one. An error also stays on a field after the user starts correcting it. While a request is running the button stays enabled, so extra taps send the same change again. The form should mark every invalid field at once, clear a field's error as soon as it is edited, and refuse new taps until the server answers. The minimum-length rule should also apply to the trimmed new password, like every other check.

Today `onClick` shows the progress bar and calls `validatePassword`, which reads the three fields and trims them. It then walks a single if/else-if chain. The first check that fails writes its message onto one `TextInputLayout`, nulls the errors on the other two layouts and hides the bar. Because of the chain, an empty confirmation is only reported once the old password is present and the new one passes both the length rule and `PasswordValidator.isValidPassword`. A user with several mistakes sees them one at a time, one tap each.

There is a subtler inconsistency in the length branch. It tests `newPassword.equals("") || mNewPassword.length() < 8`. The emptiness test uses the trimmed string, but the length test uses the raw `TextInputEditText`, whose length includes surrounding spaces. Take a new password typed as three spaces, "Ab1", three spaces. The trimmed value is "Ab1" with length 3, but the field's length is 9, so the length branch passes. The code then falls through to `PasswordValidator`, which probably rejects it with `new_password_pattern` rather than the "too short" message that actually applies. The javadoc already says all inputs are trimmed before they are compared, so measuring the trimmed string is what the code claims to do.

The second weakness is that errors are sticky. Nothing listens to the edit texts. A layout keeps its error until the next tap happens to null it, so a user who has already retyped a valid value still sees red text under the field.

The third weakness is double submission. The button stays enabled the whole time. The progress bar is the only sign that something is happening. Each additional tap that passes validation calls `profileViewModel.updatePassword` again and re-registers the observers. The observer removal in `observeUpdatePassword` keeps the dialog from showing twice, but it does not stop the duplicate request from going out.

I am treating all three as one job: the form's feedback while it is checked and submitted. Doing only one would leave the form inconsistent. For example, showing every error at once but never clearing them on edit would make the sticky-error problem more visible.

For the validation rewrite, I split the rules into three small methods, one per field, each returning either a message or null. `validatePassword` then assigns all three results directly with `setError`. That replaces the manual pattern of setting one error and nulling the other two in every branch, which is where the copy-paste repetition in the current method comes from. It submits only when all three results are null.

Inside each method the order of the old chain is kept. For the new password, emptiness or shortness gives `new_password_empty` before the pattern check runs. For the confirmation, emptiness gives `confirm_password_empty` before the mismatch check gives `password_not_match`. The message strings are the same resources as today. Only which ones appear together changes.

I considered keeping the chain and merely not clearing the other layouts. That would still stop at the first failure, so it does not solve the problem.

The old inner condition `!oldPassword.equals("") && !newPassword.equals("") && !confirmPassword.equals("")` becomes unnecessary. It was always true at that point in the chain, and now the empty cases are simply errors in their own methods.

Example under the present lines: old "", new "abc", confirm "". The result is `old_password_empty` on the old layout and nothing else. Under the new lines, the old layout gets `old_password_empty`, the new layout gets `new_password_empty` (length 3 is below the minimum), and the confirm layout gets `confirm_password_empty`, all from the same tap. With the spaced "Ab1" example, the new lines report `new_password_empty`, because `newPassword.length()` of the trimmed string is 3.

I name the 8 as a constant, `MIN_PASSWORD_LENGTH`, because the rule now lives in a helper rather than inline. A name reads better than a bare number there. The value stays 8.

For clearing on edit, I attach a `TextWatcher` to each edit text in `onViewCreated`. It sets that field's layout error to null in `onTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I deliberately clear only the edited field's own layout. Editing the new password might resolve a mismatch on the confirm field, but it cannot resolve an empty confirmation, and guessing which it was would need re-running the rule on every keystroke. The mismatch message therefore stays until the confirm field is edited or the button is tapped again. That is acceptable and predictable.

Because the watchers are registered on the views created in `onViewCreated`, a recreated view gets fresh watchers. No extra cleanup is needed.

For the in-flight state, I introduce `setSubmitting(boolean)`. It sets the progress bar visible or gone and sets the button's enabled flag to the opposite. `onClick` calls `setSubmitting(true)` where it used to show the bar. `validatePassword` calls `setSubmitting(false)` when any field fails. Both observers call `setSubmitting(false)` where they used to hide the bar. Those observers are the success branch, which also opens the "finish" dialog, and the error branch, which shows the server text.

Routing every show and hide through one method means the bar and the button cannot drift apart. That was the alternative risk of sprinkling `setEnabled` calls next to each existing `setVisibility` call. The null and empty guards in the observers are untouched, so a reset `setErrorBody(null)` still does not end the submitting state on its own.

One edge case worth noting: a success value already stored in the LiveData is delivered to a freshly added observer once the fragment is active. The existing comment on `updatePassword` relies on exactly that. That delivery still ends the submitting state, as it ended the spinner before, so the form never stays locked.

The `iv_back` case in `onClick` is unaffected. Comments that describe the old flow also need updating: the file header, the `onClick` note that every failing branch must hide the bar, the validation javadoc, and the success-observer note about hiding the bar.

A test should pin down several things. Filling nothing and tapping sets errors on all three layouts. A trimmed new password shorter than 8 gives `new_password_empty` even when padded with spaces. Matching valid input calls `updatePassword` once and leaves the button disabled. A second tap is impossible until the success or error LiveData emits. Typing in a field nulls only that field's error.

@@ -1,14 +1,18 @@
 /*
- * Collects the old, new and confirmed passwords, checks them in a fixed order and, once they pass,
+ * Collects the old, new and confirmed passwords, checks all three at once and, once they pass,
  * asks MyProfileViewModel to change the password, then shows the reply in a dialog. onViewCreated
- * creates the view model and registers the button listener. A tap shows the progress bar and runs
- * validatePassword, which hides the bar again and marks one field when a check fails. When all
- * checks pass, updatePassword starts the request and observeUpdatePassword listens on the success
- * and error LiveData, and the bar stays visible until one of those observers hides it.
+ * creates the view model, registers the button listener and makes each field drop its error as
+ * soon as it is edited. A tap puts the form into its submitting state, which shows the progress
+ * bar and disables the button, and runs validatePassword, which marks every field that fails a
+ * check and leaves the submitting state when any does. When all checks pass, updatePassword starts
+ * the request and observeUpdatePassword listens on the success and error LiveData, and the form
+ * stays in the submitting state until one of those observers ends it.
  */
 package com.bravavex.collective.modules.profile.fragments.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -32,6 +36,11 @@
 
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The shortest trimmed new password that is accepted before the pattern check runs.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @BindView(R.id.iet_old_password)
     TextInputEditText mOldPassword;
 
@@ -87,6 +96,10 @@
 
         setUpToolbar(toolbar);
         mChangePassword.setOnClickListener(this);
+
+        clearErrorOnEdit(mOldPassword, mOldPasswordLayout);
+        clearErrorOnEdit(mNewPassword, mNewPasswordLayout);
+        clearErrorOnEdit(mConfirmPassword, mConfirmPasswordLayout);
     }
 
     private void setUpToolbar(Toolbar toolbar) {
@@ -99,6 +112,36 @@
         getBaseActivity().getSupportActionBar().setTitle(getString(R.string.change_password));
     }
 
+    /**
+     * Any change to the field's text removes the error shown on its own layout, so a stale message
+     * does not stay under a value the user is already correcting.
+     */
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * While submitting, the progress bar is visible and the button is disabled, so a request that
+     * is still running cannot be sent again by another tap.
+     */
+    private void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mChangePassword.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -106,18 +149,18 @@
                 getBaseActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_change_password:
-                // The bar is shown before validation, so every failing branch below must hide it
-                // again.
-                progressBar.setVisibility(View.VISIBLE);
+                // The form enters the submitting state before validation, so a failed validation
+                // must leave it again.
+                setSubmitting(true);
                 validatePassword();
                 break;
         }
     }
 
     /**
-     * The checks run in order and only the first failure is reported: that field's layout gets the
-     * error, the other two layouts are cleared and the bar is hidden. All three inputs are trimmed
-     * before they are compared.
+     * Every field is checked and each layout shows its own first failure, or no error when it
+     * passes. The request starts only when all three pass; otherwise the form leaves the
+     * submitting state. All three inputs are trimmed before they are checked or compared.
      */
     private void validatePassword() {
 
@@ -125,40 +168,54 @@
         String newPassword = mNewPassword.getText().toString().trim();
         String confirmPassword = mConfirmPassword.getText().toString().trim();
 
-        if (oldPassword.equals("")) {
-            mOldPasswordLayout.setError(getResources().getString(R.string.old_password_empty));
-            mNewPasswordLayout.setError(null);
-            mConfirmPasswordLayout.setError(null);
-            progressBar.setVisibility(View.GONE);
-        } else if (newPassword.equals("") || mNewPassword.length() < 8) {
-            mNewPasswordLayout.setError(getResources().getString(R.string.new_password_empty));
-            mOldPasswordLayout.setError(null);
-            mConfirmPasswordLayout.setError(null);
-            progressBar.setVisibility(View.GONE);
-        } else if (!PasswordValidator.isValidPassword(newPassword)) {
-            mNewPasswordLayout.setError(getResources().getString(R.string.new_password_pattern));
-            mOldPasswordLayout.setError(null);
-            mConfirmPasswordLayout.setError(null);
-            progressBar.setVisibility(View.GONE);
+        String oldPasswordError = getOldPasswordError(oldPassword);
+        String newPasswordError = getNewPasswordError(newPassword);
+        String confirmPasswordError = getConfirmPasswordError(newPassword, confirmPassword);
+
+        mOldPasswordLayout.setError(oldPasswordError);
+        mNewPasswordLayout.setError(newPasswordError);
+        mConfirmPasswordLayout.setError(confirmPasswordError);
+
+        if (oldPasswordError == null && newPasswordError == null && confirmPasswordError == null) {
+            updatePassword(oldPassword, newPassword);
         } else {
-            if (confirmPassword.equals("")) {
-                mConfirmPasswordLayout.setError(getResources().getString(R.string.confirm_password_empty));
-                mOldPasswordLayout.setError(null);
-                mNewPasswordLayout.setError(null);
-                progressBar.setVisibility(View.GONE);
-            } else if (!oldPassword.equals("") && !newPassword.equals("") && !confirmPassword.equals("")) {
-                // An exact, case-sensitive match of the trimmed strings is required; otherwise the
-                // confirm field shows the mismatch error.
-                if (newPassword.equals(confirmPassword)) {
-                    updatePassword(oldPassword, newPassword);
-                } else {
-                    mConfirmPasswordLayout.setError(getResources().getString(R.string.password_not_match));
-                    mOldPasswordLayout.setError(null);
-                    mNewPasswordLayout.setError(null);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        }
+            setSubmitting(false);
+        }
+    }
+
+    private String getOldPasswordError(String oldPassword) {
+        if (oldPassword.isEmpty()) {
+            return getResources().getString(R.string.old_password_empty);
+        }
+        return null;
+    }
+
+    /**
+     * The length is measured on the trimmed value, and the pattern is checked only once the
+     * length passes.
+     */
+    private String getNewPasswordError(String newPassword) {
+        if (newPassword.isEmpty() || newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return getResources().getString(R.string.new_password_empty);
+        }
+        if (!PasswordValidator.isValidPassword(newPassword)) {
+            return getResources().getString(R.string.new_password_pattern);
+        }
+        return null;
+    }
+
+    /**
+     * An exact, case-sensitive match of the trimmed strings is required; otherwise the confirm
+     * field shows the mismatch error.
+     */
+    private String getConfirmPasswordError(String newPassword, String confirmPassword) {
+        if (confirmPassword.isEmpty()) {
+            return getResources().getString(R.string.confirm_password_empty);
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return getResources().getString(R.string.password_not_match);
+        }
+        return null;
     }
 
 
@@ -177,14 +234,14 @@
         profileViewModel.getUpdatePasswordResponseLiveData().removeObservers(this);
         profileViewModel.getErrorBodyMutable().removeObservers(this);
         // Null values are ignored. A non-null body shows a fixed success dialog, clears any
-        // pending error body and hides the progress bar.
+        // pending error body and ends the submitting state.
         profileViewModel.getUpdatePasswordResponseLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String successBody) {
                 if (successBody != null) {
                     CollectiveUtils.openDefaultAlertDialog(getContext(), "", "Successfully updated the password", false, "finish", "", null);
                     profileViewModel.setErrorBody(null);
-                    progressBar.setVisibility(View.GONE);
+                    setSubmitting(false);
                 }
             }
         });
@@ -196,7 +253,7 @@
             @Override
             public void onChanged(String errorBody) {
                 if (errorBody != null && !errorBody.isEmpty()) {
-                    progressBar.setVisibility(View.GONE);
+                    setSubmitting(false);
                     mOldPasswordLayout.setError(null);
                     mNewPasswordLayout.setError(null);
                     mConfirmPasswordLayout.setError(null);
